Rows built on the shared list row view always draw their icon at 24dp square. The size is hard-coded where the icon is set, so a screen that needs a larger or smaller glyph has no way to get one. Bitmaps already sized for their purpose also cannot be shown at their own size. Callers should be able to choose the icon's drawn size, or ask for the drawable's natural size. The choice should also apply to an icon that is already showing. Rows that never make this choice must look exactly as they do now.

Today setIcon takes the drawable and, if it is not null, gives it bounds of 0, 0, AppContext.dp(24), AppContext.dp(24). It then hands it to iconView.setCompoundDrawables. A comment beside that call explains why: setCompoundDrawables draws with whatever bounds the drawable carries, so the bounds must be fixed before the drawable goes in. The fixed 24 is the whole problem. The width of the icon cell can already be changed through setIconWidth, and the row height through setRowHeight, but the glyph inside the cell cannot. A row that is 45dp tall with a 60dp-wide cell, which is how the dial adapters set up their rows, still shows a 24dp icon. Nothing lets a caller change that.

What I want is a size setting that the row remembers. setIcon keeps working as it does now, except that the bounds come from that setting and not from a literal. A new setter changes the size. Because the setting is stored, it does not matter whether a caller sets the size before or after the icon. Either order should end with the icon drawn at the chosen size.

To make the order not matter, the row must keep a reference to the current drawable. So I add a private Drawable field and an int field holding the size in pixels. The size is initialised in the constructor from a DEFAULT_ICON_SIZE_DP constant of 24, next to the other dp conversions there. setIcon stores the drawable and calls a private applyIcon helper. setIconSize stores the converted size and calls the same helper. applyIcon does what setIcon did before: it sets bounds on a non-null drawable and then calls setCompoundDrawables, so a null drawable still clears the cell. The old explanatory comment moves into that helper, reworded, because the icon is no longer fixed at 24dp.

One alternative the code itself suggests is to add a size parameter to setIcon. That would make every caller repeat the size on every call, and a size chosen once per row would be lost the next time a recycled row gets a new icon. Another alternative is to let callers reach into iconView and call setBounds themselves, since iconView is public. That breaks as soon as setIcon is called again, because setIcon overwrites the bounds. A stored setting on the row avoids both problems and keeps the setIconWidth and setRowHeight style: one call, in dp, that configures the row.

The second half of the request is the drawable's natural size. I use a value of 0 or less to mean "use the intrinsic size", and store it as 0 pixels. When applyIcon sees 0, it reads getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as colour fills, report -1 for these. For those, each dimension falls back to the default 24dp so the icon does not collapse to nothing. A positive dp is always converted with AppContext.dp, as elsewhere in the class. A dp small enough to convert to 0 pixels would probably land in the intrinsic path as well. I accept that, since such an icon would be invisible either way.

Here are two examples. Take a caller that does what the dial adapters do today: setIcon with a drawable, then setIconWidth(60), and no size call. Under the present lines the drawable gets bounds 0, 0, dp(24), dp(24). Under the new lines the stored size is dp(24) from the constructor, so the bounds are the same, and the cell width is untouched. Now take a caller that sets the icon first and then calls setIconSize(32). Under the present lines that call does not exist and the icon stays at dp(24). Under the new lines applyIcon runs again on the stored drawable and sets its bounds to 0, 0, dp(32), dp(32). A third case is setIconSize(0) on a drawable whose intrinsic size is 48 by 48 pixels. The bounds become 0, 0, 48, 48, with no dp conversion, because the intrinsic values are already in pixels.

Calling setIconSize before any icon is set stores the size. applyIcon then passes null to setCompoundDrawables, which is what setIcon(null) already does, so nothing visible changes. setIcon(null) after a size was set clears the cell and keeps the size for the next icon. setBounds mutates the drawable it is given. That was already true, so drawables shared between rows behave no differently. If one row asks for a different size on a shared drawable, the later call wins. That is probably acceptable, but a caller that mixes sizes should mutate its drawable first.

The public surface otherwise stays the same: titleView, iconView, actionView, setIconWidth, setActionView, setRowHeight and setLine are untouched. The action handling in the list adapter only reads actionView, so it is unaffected. The header comment is updated and setIcon gets a javadoc, so they no longer describe a fixed 24dp square. setIconSize gets a javadoc that explains the intrinsic-size meaning of 0 or less, because callers cannot guess it from the name.

A test next to the existing widget test should pin this down. After a plain setIcon, the drawable's bounds should equal dp(24) on each side. After setIconSize(32), whether called before or after setIcon, they should equal dp(32). After setIconSize(0), a drawable with a known intrinsic size should get exactly that size, and one reporting -1 should fall back to dp(24). setIcon(null) should leave the compound drawables of iconView empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a row whose left part is a vertical stack, with the title as child 0 and text lines after
- * it. Its right part is an icon cell that fills the row height. The setters change these views in
- * place; the action view is only stored here.
+ * it. Its right part is an icon cell that fills the row height; the icon in it is drawn 24dp square
+ * unless another size is chosen. The setters change these views in place; the action view is only
+ * stored here.
  */
 package net.velvilia.ui.widget.list.row;
 
@@ -26,11 +27,16 @@
 	public final TextView iconView;
 	public View actionView;
 	private final LinearLayout lines;
+	private static final int DEFAULT_ICON_SIZE_DP = 24;
+	private Drawable icon;
+	// Drawn size of the icon in px; 0 means the drawable's intrinsic size.
+	private int iconSize;
 
 	public ListRowView(Context context) {
 		super(context);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setPadding(AppContext.dp(15), 0, 0, 0);
+		iconSize = AppContext.dp(DEFAULT_ICON_SIZE_DP);
 		lines = new LinearLayout(context);
 		lines.setOrientation(VERTICAL);
 		titleView = new TextView(context);
@@ -51,13 +57,13 @@
 		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the icon at the size chosen with setIconSize, 24dp square unless changed; a null icon
+	 * clears the cell.
+	 */
 	public void setIcon(Drawable icon) {
-		if (icon != null) {
-			// setCompoundDrawables draws with the bounds it is given, so the icon is fixed at 24dp
-			// square here; a null icon clears the cell.
-			icon.setBounds(0, 0, AppContext.dp(24), AppContext.dp(24));
-		}
-		iconView.setCompoundDrawables(icon, null, null, null);
+		this.icon = icon;
+		applyIcon();
 	}
 
 	public void setIconWidth(int dp) {
@@ -65,6 +71,16 @@
 		// width take effect.
 		iconView.getLayoutParams().width = AppContext.dp(dp);
 		iconView.requestLayout();
+	}
+
+	/**
+	 * Sets the width and height, in dp, at which the icon is drawn. A value of 0 or less draws the
+	 * icon at its own intrinsic size instead. The size is kept for icons set later, and an icon
+	 * already shown is resized at once.
+	 */
+	public void setIconSize(int dp) {
+		iconSize = dp > 0 ? AppContext.dp(dp) : 0;
+		applyIcon();
 	}
 
 	public void setActionView(View view) {
@@ -88,4 +104,22 @@
 		}
 		((TextView) lines.getChildAt(index + 1)).setText(text);
 	}
+
+	private void applyIcon() {
+		if (icon != null) {
+			// setCompoundDrawables draws with the bounds it is given, so they are set here: the
+			// chosen size, or the drawable's own size when none is chosen. A drawable without an
+			// intrinsic size falls back to the default square.
+			int width = iconSize;
+			int height = iconSize;
+			if (iconSize == 0) {
+				int defaultSize = AppContext.dp(DEFAULT_ICON_SIZE_DP);
+				width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : defaultSize;
+				height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : defaultSize;
+			}
+			icon.setBounds(0, 0, width, height);
+		}
+		// A null icon clears the cell.
+		iconView.setCompoundDrawables(icon, null, null, null);
+	}
 }
